When the wallpaper screen is opened with a shared image and storage access is still missing, allowing access in the permission dialog loads the featured wallpapers instead of that image. Allowing it later in system settings starts no load at all, so a load that failed for lack of access stays failed.

Once storage access arrives, by either route, the screen should load what it was opened for: the shared image if there is one, the featured wallpapers otherwise. This should happen once per opened screen, not again for later grant results. Screens that already have access at start should behave as today.

The launch decides what this screen should load, and setupViewModel respects that. Without a wallpaper request it calls loadFeaturedWallpapers, with a request that carries a URI it calls loadImageFromPath, and with a request that has only a lock id it starts nothing. That choice is made once, before onCreate checks the storage permission, so on a first run the load may start without the access it needs.

The permission result does not repeat that choice. When request code 1 comes back with a grant, onRequestPermissionsResult logs the click and then always calls loadFeaturedWallpapers, without looking at dataUri. For a plain visit that is the right retry. For a shared image it is the wrong one: the user has just allowed access so that their picture can be shown, and the call that follows concerns something else.

The second gap is in onResume. It rechecks the permission, and its comment says this is meant to catch a grant made in system settings while the activity was in the background. All it does with the answer is pass it to setSavingState. No permission result is delivered for a grant made in settings, so nothing repeats the load there. A user who first denies and then changes their mind in settings comes back to a screen that knows it has access but has not tried again.

Take a shared image whose URI string is content://media/external/images/7, opened without storage access. Today setupViewModel calls loadImageFromPath with that string, the dialog appears, and a grant leads to loadFeaturedWallpapers. With the new behaviour the grant leads to a second loadImageFromPath with the same string. If the user denies, grants in settings and returns, today only setSavingState(true) runs; afterwards setSavingState(true) is followed by that same image load.

Now take a plain visit, where dataUri is null and hasWallpaperRequest is false. A grant in the dialog gives loadFeaturedWallpapers both before and after. The settings route is what changes: it goes from no load to one loadFeaturedWallpapers on the first resume that sees the permission. The settings screen elsewhere in the app opens this activity with an intent that has no action or data, so this is the case it produces.

I want one place that decides between the image and the featured list, because the bug comes from the permission handler having its own, simpler idea of what to load. So I move the two view model calls into startLaunchLoad, which picks loadImageFromPath when dataUri is set and loadFeaturedWallpapers otherwise. setupViewModel keeps its own condition in front of it, so a request without a URI still starts nothing at launch. This relies on a URI only being present together with a request, which is probably how the launch intent is parsed, since the flag is documented as covering shared image data.

Requests without a URI need a deliberate decision after a grant. Reusing the launch rule unchanged would make the dialog grant do nothing for them, while today it loads the featured wallpapers. One of the fragments may depend on that, and this is not the moment to take it away. So after a grant the only question is whether dataUri is set, and a request with only a lock id gets the featured list exactly as the dialog gives it now.

For the settings route, calling the load on every resume with permission would be wrong: each return to the screen would reload, even for users who had access from the beginning. Comparing against the previous saving state in the view model is another option, but I would have to check how that state is stored and who else sets it. A boolean on the activity, awaitingStorageGrant, is simpler. onCreate sets it just before asking for the permission, and the first grant that is noticed clears it.

The flag also settles the overlap between the two callbacks. After a dialog grant, both the permission result and the next onResume see the permission. Whichever comes first clears the flag and starts the load, and the other finds nothing to do. The consequence is that a later grant result for code 1 no longer triggers another load once the first has been handled. The click is still logged each time, because that call stays outside the flag check.

Recreation needs no saved state. If access is still missing, onCreate runs the permission block again and sets the flag again. If access was granted in the meantime, setupViewModel has already started the launch load with the permission in place and the flag stays false, so a late grant result does not load twice. On the very first onResume after a launch without access, the check is still false, so nothing is repeated too early.

I keep the initial attempt before the grant. A shared URI often comes with its own read access, and the featured wallpapers may not need storage at all, so waiting for the dialog would slow down cases that work. The cost is that an image that did load the first time is loaded once more after the grant. If the preview holds unsaved adjustments when someone visits settings, that second load might reset them; this still has to be checked on a device, but it can happen at most once per activity instance.

A test should pin the load calls by launch type and grant route. A shared URI with a dialog grant should give two image loads with the same string and no featured load, and the settings route should give the same. A plain visit should give two featured loads by either route. A launch with access from the start should give a single load however often the activity resumes, and a dialog grant followed by onResume should not add a third. The class comment that promises the featured wallpapers on every grant has to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * and data URI), picks the first fragment from them, then hands the same fields to the view model
  * and starts the matching load. Two LiveData streams feed back: the loading flag toggles the
  * loading view and blocks back navigation, and a non-zero selected index is shown as a toast and
- * then cleared. Storage permission is requested at start and rechecked on every resume, and a
- * grant triggers loading the featured wallpapers.
+ * then cleared. Storage permission is requested at start and rechecked on every resume. The first
+ * grant noticed, from the dialog or from system settings, starts a load again: the shared image
+ * when the launch supplied one, the featured wallpapers otherwise.
  */
 package com.qualalin.settings.wallpaper;
 
@@ -57,6 +58,11 @@
      */
     private boolean hasWallpaperRequest;
     private String dataUri;
+    /**
+     * True from the moment onCreate finds the storage permission missing until the first grant is
+     * noticed. It keeps the permission result and onResume from both starting a load.
+     */
+    private boolean awaitingStorageGrant;
     private LoadingFrameBinding binding;
 
 
@@ -117,7 +123,6 @@
     private void setupViewModel() {
         WallpaperViewModel wallpaperViewModel = WallpaperViewModel.Companion.create3(this);
         viewModel = wallpaperViewModel;
-        WallpaperViewModel wallpaperViewModel2 = null;
         if (wallpaperViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             wallpaperViewModel = null;
@@ -166,27 +171,38 @@
         // Chooses which load starts. A normal visit loads featured wallpapers, and a request with
         // a URI loads that image. A request with only a lock id starts no load here. For example,
         // ATTACH_DATA with a content URI leads to loadImageFromPath with that URI string.
-        if (!this.hasWallpaperRequest) {
-            WallpaperViewModel wallpaperViewModel7 = this.viewModel;
-            if (wallpaperViewModel7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            } else {
-                wallpaperViewModel2 = wallpaperViewModel7;
-            }
-            wallpaperViewModel2.loadFeaturedWallpapers();
-            return;
-        }
-        if (this.dataUri != null) {
-            WallpaperViewModel wallpaperViewModel8 = this.viewModel;
-            if (wallpaperViewModel8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            } else {
-                wallpaperViewModel2 = wallpaperViewModel8;
-            }
-            String uri = this.dataUri;
-            Intrinsics.checkNotNull(uri);
-            wallpaperViewModel2.loadImageFromPath(uri);
-        }
+        if (!this.hasWallpaperRequest || this.dataUri != null) {
+            startLaunchLoad();
+        }
+    }
+
+    /**
+     * Loads the shared image when the launch supplied a URI, and the featured wallpapers otherwise.
+     */
+    private void startLaunchLoad() {
+        WallpaperViewModel wallpaperViewModel = this.viewModel;
+        if (wallpaperViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            wallpaperViewModel = null;
+        }
+        String uri = this.dataUri;
+        if (uri != null) {
+            wallpaperViewModel.loadImageFromPath(uri);
+        } else {
+            wallpaperViewModel.loadFeaturedWallpapers();
+        }
+    }
+
+    /**
+     * Starts the load again once storage access has arrived. Does nothing when the permission was
+     * already there at start or when an earlier call has handled the grant.
+     */
+    private void reloadAfterStorageGrant() {
+        if (!this.awaitingStorageGrant) {
+            return;
+        }
+        this.awaitingStorageGrant = false;
+        startLaunchLoad();
     }
 
     /**
@@ -247,6 +263,7 @@
         }
         setupViewModel();
         if (!isPermissionGranted()) {
+            awaitingStorageGrant = true;
             // Request code 1 marks the storage request in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{AppUtils.getStoragePermission()}, 1);
         }
@@ -262,7 +279,12 @@
         }
         // Rechecked on every resume, so a permission granted from system settings while the
         // activity was in the background is reflected.
-        wallpaperViewModel.setSavingState(this.isPermissionGranted());
+        boolean granted = this.isPermissionGranted();
+        wallpaperViewModel.setSavingState(granted);
+        if (granted) {
+            // A grant from system settings delivers no permission result, so it is handled here.
+            reloadAfterStorageGrant();
+        }
     }
 
     @Override
@@ -338,17 +360,12 @@
             Toast.makeText(this, StringRes.calendar_permission_denied, 0).show();
             return;
         }
-        // For the storage request, a grant found in the results is logged and starts loading
-        // featured wallpapers.
+        // For the storage request, a grant found in the results is logged. The first one also
+        // loads the shared image, or the featured wallpapers when there is none.
         int i2 = ArraysKt.indexOf(permissions, AppUtils.getStoragePermission());
         if (i2 >= 0 && grantResults[i2] == 0) {
             logEvent("click", "grant");
-            WallpaperViewModel wallpaperViewModel = this.viewModel;
-            if (wallpaperViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                wallpaperViewModel = null;
-            }
-            wallpaperViewModel.loadFeaturedWallpapers();
+            reloadAfterStorageGrant();
             return;
         }
 
